A task cannot be called off once it has been handed over. The class keeps a cancelled flag and skips onPostExecute when it is set, but a screen that closes early has no way to set it, so unwanted work runs to the end and its result is still delivered.

Let callers cancel a task whether it is waiting, running or awaiting delivery, and let the background work notice. A cancelled task must get exactly one cancellation callback on the main thread and end as FINISHED. Cancelled tasks must not push live ones out of a full serial queue.

The class is half prepared for cancellation. There is a private `cancelled` flag beside `status`, and the main-thread handler reads it before it decides whether to call `onPostExecute`. The flag starts out false, being a plain `new AtomicBoolean()`, and subclasses and callers cannot reach it because it is private. In the cancelled branch the handler only tests `listener` against null and then does nothing. So the decision exists, but nobody outside can trigger it, and nobody would be told if it happened.

That matters most for screens. I know of an activity whose category loading task overrides `doInBackground` and `onPostExecute` and nothing else. If such a screen goes away while its task is busy, the result still arrives in `onPostExecute`, probably touching views that are no longer wanted. Each subclass can guard against that by hand, but the base class owns the delivery, so that is where the answer belongs.

The public surface I want is small: `cancel(boolean)`, `isCancelled()` and an overridable `onCancelled(Result)`. The boolean has the meaning it has on `FutureTask`, to which it is passed on. `onCancelled` is empty by default, like `onPostExecute`, so existing subclasses compile and behave as they do now until somebody calls `cancel`. The first two are final, which means a subclass that already declares a method with one of those signatures would clash; that has to be checked across the program.

The delicate part is who reports the end of a cancelled task. If the work has started, `call()` posts from its finally block whatever happens, so `cancel` must not post as well. If the work has not started, a cancelled `FutureTask` never enters `call()`, so `cancel` has to post or the status never reaches FINISHED. Exactly one side must speak, and the natural marker for that is `taskInvoked`, which already records whether a run reached `call()`.

Today `call()` does a blind `taskInvoked.set(true)` and `postResultIfNotInvoked` does a separate `get()`. With cancellation coming from another thread that is not enough. A pool thread can be past the `FutureTask` state check but not yet inside `call()` when `cancel` looks at the flag, sees false and posts null. The pool thread then sets the flag, does the work and posts again, and the task receives two callbacks.

I therefore turn the flag into a claim. Both sides use `compareAndSet(false, true)`, and only the winner goes on. If `call()` loses, it returns null before `doInBackground` and posts nothing, because `cancel` has already reported the task. If `cancel` loses, it leaves the reporting to the run. For an ordinary task nothing changes: `call()` finds false, wins, and carries on to `doInBackground` as now.

The order inside `cancel` is also deliberate. The `cancelled` flag goes up first, then the future is cancelled, then the null result is posted if the claim is won. Were the flag raised last, the handler could pick up the message while it still reads false and call `onPostExecute(null)` for a task that never ran. Posting from `cancel` itself, not from the future's completion hook, also keeps a cancellation made directly on the future from producing a new callback.

Take a task still waiting when `cancel(false)` is called. `cancelled` becomes true, `taskInvoked` goes from false to true, and a null result is posted. The handler then calls `onCancelled(null)` and sets FINISHED, and `doInBackground` never runs. Without a cancel, the same task runs and its value reaches `onPostExecute`, since the handler reads `cancelled` as false. That second path is the only one open to callers at present.

Now take a task already inside `doInBackground` that will return the string "abc". `cancel(true)` raises the flag and interrupts the thread; the claim is already taken, so nothing is posted yet. If the body ignores both signals it still ends with "abc", its finally block posts that, and the handler gives "abc" to `onCancelled` instead of `onPostExecute`. A body that polls `isCancelled()` can leave early. FINISHED therefore still means that the work has really stopped, not merely that somebody asked.

A third moment is easy to overlook: the work is over and its message is queued, but the main thread has not handled it. `FutureTask.cancel` returns false there, although the flag still diverts the result. Passing that false on would tell the caller that the cancellation failed when it did not. So `cancel` returns false only when `status` is already FINISHED, in which case it touches nothing, and true otherwise.

One limit remains. The handler sets FINISHED after the callback returns, so a `cancel` made from another thread, or from inside `onPostExecute` itself, can return true while that callback is under way. Moving the status change ahead of the callback would close the gap, but subclasses may look at `status` inside `onPostExecute`, and I do not want to alter what they find. Saying in the method's comment that the promise holds for calls made on the main thread before delivery is the honest choice.

The serial executor needs attention too. When the queue is full it polls the head and throws it away to make room. A cancelled entry is harmless if it is started later, since its future does nothing, but until then it occupies a slot. With 112 entries queued and 40 of them cancelled, the 113th task displaces the head, which may well be live. After the change the 40 go first, 72 live ones remain, and the new task makes 73 with nothing live lost.

To drop them I turn the queue over once with `pollFirst` and `offer`, putting back the entries whose future is not cancelled. Those calls are already in use on this queue, and a full turn keeps the survivors in order provided `offer` appends at the tail, which discarding the oldest from the head already implies. It runs only at capacity, so normal submissions pay nothing, and it runs inside the synchronized `execute`. If no entry is cancelled, the head is still discarded exactly as now. Dropping a task stopped through `cancel` loses no callback, because `cancel` has already posted it.

Tests should pin the count and kind of callbacks: one `onCancelled(null)` and no `doInBackground` for a waiting task, one `onCancelled` with the returned value for a running one, and the same for a result that is still queued on the main looper. Calling `cancel` twice must not add a callback, and calling it after FINISHED must return false and leave `isCancelled()` false. A body that throws after cancellation should yield `onCancelled(null)`. For the queue, a full one holding a cancelled entry must keep its live head when another task arrives.

@@ -36,7 +36,8 @@
     public volatile Status status = Status.PENDING;
     private final AtomicBoolean cancelled = new AtomicBoolean();
     /**
-     * Set before any work in call(), so any run that reached call() posts its own result.
+     * Claimed once, either by call() before any work or by cancel() for a task that has not
+     * started. Whoever flips it to true posts the task's only result.
      */
     final AtomicBoolean taskInvoked = new AtomicBoolean();
     private static int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -49,7 +50,11 @@
         // The finally block posts even when doInBackground throws, so onPostExecute then gets
         // null; the exception still reaches the FutureTask and is logged in done().
         public Result call() throws Exception {
-            taskInvoked.set(true);
+            // When cancel() claimed the task first it has already reported it, so neither the
+            // work nor a second result may follow.
+            if (!taskInvoked.compareAndSet(false, true)) {
+                return null;
+            }
             Result result = null;
             try {
                 result = doInBackground();
@@ -126,6 +131,49 @@
     }
 
 
+    /**
+     * Cancels the task, so that {@link #onCancelled} is called on the main looper in place of
+     * onPostExecute. A task that has not started never runs doInBackground and is reported right
+     * away. A running one is reported when its doInBackground ends, so long work should check
+     * {@link #isCancelled()} and return early. A result still waiting for the main thread is
+     * diverted to onCancelled as well.
+     * <p>
+     * This holds for calls made on the main thread before the result is delivered; a call from
+     * another thread may come while onPostExecute is already under way.
+     *
+     * @param mayInterruptIfRunning whether to interrupt the thread that runs doInBackground
+     * @return false if the task is already FINISHED and nothing was changed, true otherwise
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        if (status == Status.FINISHED) {
+            return false;
+        }
+        // The flag goes first: the handler must see it by the time any result arrives.
+        cancelled.set(true);
+        future.cancel(mayInterruptIfRunning);
+        // A run that reached call() posts its own result; any other task is reported here.
+        postResultIfNotInvoked(null);
+        return true;
+    }
+
+    /**
+     * Whether {@link #cancel} was called before the task finished. May be called on any thread,
+     * in particular from doInBackground to stop early.
+     */
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Called once on the main looper, instead of onPostExecute, when the task was cancelled.
+     *
+     * @param result what doInBackground returned, or null if it never ran or threw
+     */
+    protected void onCancelled(Result result){
+
+    }
+
+
     public interface TaskListener{
     }
 
@@ -185,11 +233,10 @@
             TaskResult result = (TaskResult) message.obj;
             switch (message.what) {
                 case TaskResult.MESSAGE_POST_RESULT:
-                    // A cancelled task gets no onPostExecute call but is still marked FINISHED
-                    // below.
+                    // A cancelled task gets onCancelled instead of onPostExecute and is marked
+                    // FINISHED below like any other.
                     if (result.task.cancelled.get()){
-                        if (result.task.listener!=null){
-                        }
+                        result.task.onCancelled(result.data[0]);
                     }else{
                         result.task.onPostExecute(result.data[0]);
                     }
@@ -224,9 +271,9 @@
 
     /** 任务尚未被执行时投递结果 */
     private void postResultIfNotInvoked(Result result) {
-        // call() sets taskInvoked before posting, so this guard keeps a run that reached call()
-        // from being posted a second time.
-        if (!taskInvoked.get()) {
+        // call() claims taskInvoked in the same atomic way, so a cancel() racing with the start
+        // of the run still leads to exactly one posted result.
+        if (taskInvoked.compareAndSet(false, true)) {
             postResult(result);
         }
     }
@@ -307,10 +354,28 @@
             if (threadPoolExecutor.getActiveCount() < maxThreads) {
                 threadPoolExecutor.execute(task);
             } else {
-                // At capacity the head entry is polled and discarded before the new task is
-                // offered, so with 112 queued the 113th displaces one.
+                // At capacity cancelled entries make room first. If there are none, the head
+                // entry is polled and discarded before the new task is offered, so with 112
+                // live tasks queued the 113th displaces one.
+                if (tasks.size() >= maxQueue) dropCancelled();
                 if (tasks.size() >= maxQueue) tasks.pollFirst();
                 tasks.offer(task);
+            }
+        }
+
+        /**
+         * Turns the queue over once and puts back only the tasks that can still run, which
+         * keeps their order. Called from execute, under its lock.
+         */
+        private void dropCancelled() {
+            for (int left = tasks.size(); left > 0; left--) {
+                // Only execute fills the queue, and it offers nothing but SerialRunnables.
+                SerialRunnable queued = (SerialRunnable) tasks.pollFirst();
+                boolean dead = queued.command instanceof FutureTask
+                        && ((FutureTask<?>) queued.command).isCancelled();
+                if (!dead) {
+                    tasks.offer(queued);
+                }
             }
         }
 
